Queueing, pausing, resuming or removing several downloads, such as every episode of a season, has to be done one id at a time today. Each step writes to the store and announces a change of its own, so listeners see a string of half-finished states. Pausing everything is possible, but resuming or removing everything is not.

The download manager should accept a group of downloads for all four operations, and should also resume or remove everything it holds. Each such request should count as one change. A group containing a null entry should be refused before anything is stored, and an empty group should do nothing. The single-download operations must keep working as they do now.

I start from what a caller has to do for a season of ten episodes. enqueue takes one Download, assigns its temp file, runs one store.update and calls notifyChanged. remove takes one id and does the same around its own helper. For ten episodes the caller writes a loop and gets ten store updates and ten notifications. The class comment says what a notification involves: a snapshot handed to DownloadService, a refreshed connection check and a broadcast that the downloads changed.

The cost is only half of it. Between the first and the tenth step, every listener sees a state that nobody asked for: three episodes gone and seven still there. The service may act on such a state too, and probably does, since the snapshot goes to it as a reschedule. The manager is the only place that can make the group one change, because it owns both the update and the notification.

There is also a lopsided spot. pauseAll exists and covers the whole map in one update, but nothing undoes it in one call. Someone who pauses everything has to collect the ids and resume them one by one. Removing everything has the same gap.

So I want a group form of enqueue, pause, resume and remove, plus resume and remove for everything held. I name them all with the All suffix that pauseAll already uses. Overloading enqueue itself with a collection would make a literal null argument ambiguous for anyone compiling against this class, and a distinct name avoids that.

I consider making notifyChanged delay itself and merge calls that arrive close together. It would help existing loops without new methods, but it changes when every single operation becomes visible to the service, and the store would still be written ten times. It also leaves the caller unable to say where the group ends. An explicit group is clearer and leaves the timing of the single operations alone.

The rules per download should not be written twice. pauseIfActive already skips unknown ids and COMPLETED downloads, queueDownload already decides what may be requeued and clears the error, and putIfAbsent already keeps the first entry for an id. The group helpers simply loop over these inside one update, so a group of one ends in the same state as the single call.

Removal needs more thought, because removeDownload deletes the parent folder of the file, not just the file. Episodes of one show may well share a folder, and a plain loop would then ask FileUtils to delete a folder that is already gone. I don't want to depend on how deleteRecursive treats that. The helper therefore takes the entries out first, collects their folders in a set, and then deletes each folder once. The single remove goes through the same helper with a one-element list, so there is one removal path, and for one id it deletes exactly what it deletes today.

Take ids 3, 7, 7 and 99, where 3 has the file shows/a.mp4, 7 has shows/b.mp4 and 99 is not stored. With the present lines a caller makes four remove calls: four updates, four notifications and two deletions of shows, the second on a missing folder. With the new lines the duplicate 7 collapses, 99 finds nothing, the folder set holds shows alone, and there is one update, one deletion and one notification.

The ids a caller passes may be a live view of the map. Passing the key set of getDownloads straight to a removal is the obvious way to use this, and iterating that view while entries leave the map underneath would probably end in a ConcurrentModificationException. Copying the ids into a LinkedHashSet before the update avoids it, keeps their order and drops duplicates. For the two operations on everything, the key set is copied inside the update, so an entry stored just before it is included.

Null entries need a decision. enqueue already throws IllegalArgumentException with "Download cannot be null." The group form checks the whole list first and throws the same exception, so no temp file is assigned and nothing is stored for a group that is partly invalid. When pausing or resuming, a null id would otherwise fail on unboxing halfway through an update, with some downloads already changed, so the id copy rejects it up front with the same exception type.

An empty group returns without an update or a notification, since nothing was requested. A group whose ids are all unknown still notifies, because that matches what the single remove does when its id is missing. I prefer that consistency to tracking whether each helper really changed something, which would also alter the single operations. The variants for everything notify even on an empty map, just as pauseAll does.

For enqueueing, the temp file name comes from the MD5 of the URI under the configured directory. I move that assignment, with its comment, into a small method that both forms call, so the naming cannot drift apart. If a group contains two downloads with the same id, the first is kept and the second still gets its temp file, which is what two successive enqueue calls produce now. For downloads A with id 1 and B with id 2, where 1 is already stored, the present lines need two calls and two notifications. The new lines leave the same map, keeping the old entry for 1 and adding B, with a single notification.

The new methods are public on this class but not declared by the DownloadManager interface. Code that holds only the interface type can't reach them until it declares them too. That is a separate step, and who holds which type still has to be checked. Nothing existing changes signature. I also leave one property of removal alone: a folder shared with a download outside the group still goes completely, as it does for a single removal today.

A test should pin down one change broadcast for a group of several ids, and the same final map as a loop of single calls. It should cover the shared folder, the duplicate and unknown id, and the key set of getDownloads passed to the group removal. It should also check that a null entry leaves the store untouched, that an empty group broadcasts nothing, and that resuming everything leaves COMPLETED and DOWNLOADING entries as they are.

@@ -3,7 +3,8 @@
  * holds every download. Each public operation applies one of the private static helpers to that
  * map inside store.update, and most then call notifyChanged. That hands a snapshot to
  * DownloadService by a reschedule broadcast or by scheduling its job, refreshes the connection
- * check and broadcasts that the downloads changed. The same object also serves as its own
+ * check and broadcasts that the downloads changed. The operations named ...All treat a group of
+ * downloads, or all of them, as one such change. The same object also serves as its own
  * AsyncDownloads, running fetch on a background CallbackTask to fetch a DRM license and store the
  * download.
  */
@@ -35,9 +36,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerImpl implements DownloadManager, DownloadManager.AsyncDownloads {
     protected Context context;
@@ -101,9 +107,43 @@
         notifyChanged();
     }
 
+    /**
+     * Resumes the given downloads under the same rule as resume, as one change. Ids that are not
+     * stored are skipped; an empty group does nothing.
+     */
+    public void resumeAll(Collection<Integer> ids) {
+        Set<Integer> group = copyIds(ids);
+        if (group.isEmpty()) {
+            return;
+        }
+        store.update(downloads -> queueGroup(group, downloads));
+        notifyChanged();
+    }
+
+    /**
+     * Counterpart of pauseAll: requeues every download that is neither finished nor running.
+     */
+    public void resumeAll() {
+        store.update(downloads -> queueGroup(new ArrayList<>(downloads.keySet()), downloads));
+        notifyChanged();
+    }
+
     @Override
     public void pauseAll() {
         store.update(downloads -> pauseAll(downloads));
+        notifyChanged();
+    }
+
+    /**
+     * Pauses the given downloads under the same rule as pause, as one change. Ids that are not
+     * stored are skipped; an empty group does nothing.
+     */
+    public void pauseAll(Collection<Integer> ids) {
+        Set<Integer> group = copyIds(ids);
+        if (group.isEmpty()) {
+            return;
+        }
+        store.update(downloads -> pauseGroup(group, downloads));
         notifyChanged();
     }
 
@@ -134,12 +174,37 @@
         if (download == null) {
             throw new IllegalArgumentException("Download cannot be null.");
         }
-        // The temp file is named by the MD5 of the URI, so enqueueing the same URI again maps to
-        // the same file. It is set on the passed object even when an entry with that id already
-        // exists and is kept.
+        assignTempFile(download);
+        store.update(downloads -> putIfAbsent(download, downloads)); // Only put FIRST time.
+        notifyChanged();
+    }
+
+    /**
+     * Enqueues the given downloads in order, as one change. The whole group is checked before any
+     * of it is touched, so a null entry leaves the store as it was; an empty group does nothing.
+     */
+    public void enqueueAll(Collection<? extends Download> group) {
+        List<Download> added = new ArrayList<>(group);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("Download cannot be null.");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (Download next : added) {
+            assignTempFile(next);
+        }
+        store.update(downloads -> putGroupIfAbsent(added, downloads));
+        notifyChanged();
+    }
+
+    /**
+     * The temp file is named by the MD5 of the URI, so enqueueing the same URI again maps to the
+     * same file. It is set on the passed object even when an entry with that id already exists and
+     * is kept.
+     */
+    private void assignTempFile(Download download) {
         download.setTempFile(new File(config.downloadDir, HashUtils.md5(download.getUri())));
-        store.update(downloads -> putIfAbsent(download, downloads)); // Only put FIRST time.
-        notifyChanged();
     }
 
     @Override
@@ -168,9 +233,30 @@
                 .putExtra("DownloadManager.EXTRA_DOWNLOADS", snapshot));
     }
 
+    /**
+     * Removes the given downloads and their folders, as one change. Ids that are not stored are
+     * skipped; an empty group does nothing.
+     */
+    public void removeAll(Collection<Integer> ids) {
+        Set<Integer> group = copyIds(ids);
+        if (group.isEmpty()) {
+            return;
+        }
+        store.update(downloads -> removeGroup(group, downloads));
+        notifyChanged();
+    }
+
+    /**
+     * Removes every stored download, whatever its state, together with its folder.
+     */
+    public void removeAll() {
+        store.update(downloads -> removeGroup(new ArrayList<>(downloads.keySet()), downloads));
+        notifyChanged();
+    }
+
     @Override
     public void remove(int download) {
-        store.update(downloads -> removeDownload(download, downloads));
+        store.update(downloads -> removeGroup(Collections.singletonList(download), downloads));
         notifyChanged();
     }
 
@@ -182,6 +268,24 @@
         store.update(downloads -> put(download, downloads));
     }
 
+    /**
+     * Copies the ids without duplicates, because the caller may pass a live view of the very map
+     * that is about to change.
+     */
+    private static Set<Integer> copyIds(Collection<Integer> ids) {
+        Set<Integer> copy = new LinkedHashSet<>(ids);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Download id cannot be null.");
+        }
+        return copy;
+    }
+
+    private static void putGroupIfAbsent(Collection<Download> group, Map<Integer, Download> downloads) {
+        for (Download next : group) {
+            putIfAbsent(next, downloads);
+        }
+    }
+
     private static void putIfAbsent(Download download, Map<Integer, Download> downloads) {
         if (!downloads.containsKey(download.getId())) {
             downloads.put(download.getId(), download);
@@ -200,6 +304,12 @@
         }
     }
 
+    private static void pauseGroup(Collection<Integer> ids, Map<Integer, Download> downloads) {
+        for (Integer id : ids) {
+            pauseIfActive(id, downloads);
+        }
+    }
+
     private static void pauseIfActive(int download, Map<Integer, Download> downloads) {
         Download d = downloads.get(download);
         if (d != null && !Download.DownloadState.COMPLETED.equals(d.getState())) {
@@ -208,18 +318,31 @@
     }
 
     /**
-     * Deletes the whole parent folder of the download's file, not just the file; a download with
-     * no file only leaves the map.
-     */
-    private static void removeDownload(int download, Map<Integer, Download> downloads) {
-        Download removed = downloads.remove(download);
-        if (removed != null && removed.getFile() != null) {
-            FileUtils.deleteRecursive(removed.getFile().getParentFile());
+     * Deletes the whole parent folder of each removed download's file, not just the file; a
+     * download with no file only leaves the map. The folders are collected first, so one shared
+     * by several downloads of the group is deleted only once.
+     */
+    private static void removeGroup(Collection<Integer> ids, Map<Integer, Download> downloads) {
+        Set<File> folders = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            Download removed = downloads.remove(id);
+            if (removed != null && removed.getFile() != null) {
+                folders.add(removed.getFile().getParentFile());
+            }
+        }
+        for (File folder : folders) {
+            FileUtils.deleteRecursive(folder);
         }
     }
 
     private static void put(Download download, Map<Integer, Download> downloads) {
         downloads.put(download.getId(), download);
+    }
+
+    private static void queueGroup(Collection<Integer> ids, Map<Integer, Download> downloads) {
+        for (Integer id : ids) {
+            queueDownload(id, downloads);
+        }
     }
 
     private static void queueDownload(int download, Map<Integer, Download> downloads) {
